The runner's text accessor can only be asked for a dialog title by bundle key. The run, debug and profile titles sit among all the other keys with nothing saying they belong together, so any code that opens the dialog must map its launch mode to the right key by hand, and a wrong or mistyped key still compiles.

Let callers ask for the dialog title by launch mode, covering run, debug and profile, and receive the same text the existing keys give. Every existing key, constant and accessor must keep working as it does today.

RunnerArb answers one kind of question today: given a bundle key, what is the resource? The accessor called get takes a String and returns getString(key), and getImage takes a String and hands it to getImageImpl. The public constants are plain Strings in one flat run, so the type system sees no difference between ERROR_MSG_TITLE, HEADER_PARAMETER and a title for the runner dialog.

That flatness is awkward for the dialog titles in particular. PlSqlRunnerPanel returns one of three of them, asking for "PROFILE_DIALOG_TITLE", "DEBUG_DIALOG_TITLE" or "RUN_DIALOG_TITLE" as literals. The choice is really about how the program is being launched, yet it can only be expressed as a choice of key. Because any String is accepted, asking for "HEADER_PARAMETER" where a dialog title is meant compiles just as well as the right key does. The knowledge that exactly three titles form a set lives only in the caller.

I want that set to live beside the keys. A small nested enum, LaunchMode, with RUN, DEBUG and PROFILE, each carrying its own title key, says it directly. A new getDialogTitle accessor then takes a mode and returns getString(mode.titleKey). Going through getString rather than a separate lookup means the text is the one a caller gets by passing the key itself, so the two routes cannot drift apart.

The file suggests two other shapes. One is three separate no-argument methods, one per title; that removes the keys from callers but still leaves each of them branching on the mode. The other is a method taking a String mode name, which merely swaps one unchecked string for another. A switch inside the accessor would work with an enum too, but it needs an answer for an unmatched value, and a mode added later could be forgotten there. With the key as a constructor argument, a new mode cannot be declared without naming its title key.

To make it concrete, take a debug launch. Under the present lines the caller writes getString("DEBUG_DIALOG_TITLE") and receives whatever getStringImpl returns for that key. With the new accessor it writes getDialogTitle(LaunchMode.DEBUG), the mode supplies DEBUG_DIALOG_TITLE, and the same getString call follows. For a profile launch, getDialogTitle(LaunchMode.PROFILE) resolves PROFILE_DIALOG_TITLE in the same way. Passing HEADER_PARAMETER to the new accessor does not compile, whereas get accepts it without complaint.

There is little room for odd input. The enum allows three values and all three have a key. A null mode fails with a NullPointerException when its key is read, which I think is right: there is no sensible title for an unknown launch, and quietly falling back to the run title would mislabel a debug or profile dialog. I keep the key field private to the enum, since the enclosing class can read it anyway and callers who want the key already have the public constants.

Two comments need care. The file's opening comment says each static accessor hands its key to the matching inherited *Impl method, and that stops being the whole story once one accessor takes a mode instead, so the comment has to mention the exception. The class description should also point to LaunchMode, so that someone looking for a title finds it. The constants stay where they are, and the getString, get and getImage signatures are untouched, so the panel's literal lookups go on compiling. Moving the panel over to the new accessor can follow separately, once it is checked how it tells its modes apart.

A test should pin down that, for each of the three modes, getDialogTitle equals getString of the corresponding title constant. Comparing against the lookup rather than a fixed text keeps the test valid if the wording or the language of the bundle changes. Writing the three pairs out explicitly matters, because the one realistic mistake here is two keys swapped between modes. One more assertion that a null mode throws would record that no default title is intended.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the runner resource bundle through one private instance created when the
  * class loads. Each static accessor hands its key to the matching inherited *Impl method of
- * MessagesBase and returns the result unchanged. The public constants name bundle keys.
+ * MessagesBase and returns the result unchanged. The one exception is getDialogTitle, which takes a
+ * launch mode instead of a key and looks up the title key belonging to that mode. The public
+ * constants name bundle keys.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -13,7 +15,9 @@
 
 /**
  * Accessor for the runner resource bundle. Strings, images, icons and integers
- * are looked up in the bundle named by {@link #BUNDLE_NAME}.
+ * are looked up in the bundle named by {@link #BUNDLE_NAME}. The title of the
+ * runner dialog can also be looked up by {@link LaunchMode}, without naming
+ * its key.
  */
 public class RunnerArb extends MessagesBase {
 
@@ -47,6 +51,25 @@
     public static final String LABEL_PROFILE_COMMENT = "LABEL_PROFILE_COMMENT";
 
     /**
+     * The ways a program can be launched from the runner dialog. Each mode carries the bundle key
+     * of the title its dialog shows, so a new mode cannot be declared without one.
+     */
+    public enum LaunchMode {
+        /** Plain execution. */
+        RUN(RUN_DIALOG_TITLE),
+        /** Execution under the debugger. */
+        DEBUG(DEBUG_DIALOG_TITLE),
+        /** Execution under the profiler. */
+        PROFILE(PROFILE_DIALOG_TITLE);
+
+        private final String titleKey;
+
+        LaunchMode(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
      * The bundle base name is this class's own fully qualified name.
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.raptor.runner.RunnerArb";
@@ -70,6 +93,17 @@
         return getString(key);
     }
 
+    /**
+     * Returns the title of the runner dialog for the given launch mode. The text is the one
+     * {@link #getString(String)} returns for the title key of that mode.
+     *
+     * @param mode how the program is being launched; must not be null, as there is no default title
+     * @return the dialog title from the bundle
+     */
+    public static String getDialogTitle(LaunchMode mode) {
+        return getString(mode.titleKey);
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
     }
